A gallery keeps recommendations in two places, one list for the whole gallery and an optional one per picture, and every screen has to combine them by hand. Either list may be null, ids can repeat, and the gallery's own id is text while recommended ids are numbers, so a gallery can easily end up recommending itself. The gallery should be able to say what to recommend overall, what to recommend beside a given picture, and which picture a recommendation came from. Repeats, the gallery itself and entries without an id must not appear. Existing accessors and stored data stay as they are.

The entity holds two kinds of recommendation list. The commends field is the gallery-level one and stays null until setCommends runs. Each picture also has its own commendsImgs, which starts as an explicit null, and the comment above it tells readers to check for that. The accessors only read and write fields, so nothing in the class turns these lists into something a screen can show directly.

The second difficulty is the id. The gallery's contentid is a String, while the one in CommendsImgs is an int, and the comment on the field says outright that matching the two needs a conversion. A caller who wants to drop the gallery from its own recommendations has to notice this first. An equals call between the String and a boxed int compiles and is always false, so a careless filter removes nothing and gives no sign of it.

I think the rules belong in the entity because it is the one object that holds all the inputs: its own id, the gallery-level list and the pictures. Content is requested with GalleryDetailEntity.class, and the atlas detail activity receives the finished object through its subscriber. Putting the joining rules in that activity would leave any other consumer to write them again, probably with slightly different treatment of nulls and repeats.

Three questions cover the need. The first is what the gallery recommends as a whole, which collectCommends answers. The second is what belongs beside one picture, which collectCommendsForImage answers for a position. The third follows from the first: once the lists are joined, an entry no longer shows which picture it came from, so findImagePositionForCommend gives that position back.

All three rest on one private filter, addUsableCommends. It ignores a null source, then skips null entries, entries whose id is 0, and entries that match the gallery's own contentid. What is left goes into the target only if its id has not been taken before. Keeping this in one method means the joined list and the per-picture list cannot drift apart on what counts as a usable recommendation.

Leaving out id 0 is a deliberate choice. An int that was never set reads as 0, so such an entry has a thumbnail and title at best but nothing to open. Keeping it would also upset the repeat check, because two unrelated entries without an id would look like the same one and the second would vanish. Dropping both is easier to explain than keeping the first.

Order matters to a reader of the screen, so I fix it: gallery-level entries first, then each picture's entries in picture order, with the first occurrence of an id winning. A HashSet records the ids already seen while the ArrayList carries the order, so the set's own ordering never shows. If the same id carries a different title in a later list, the earlier title is the one that stays.

Take a gallery with contentid "120" whose gallery-level list has ids 7, 120 and 9, whose first picture has no list, and whose second picture has ids 9, 15 and 0. Today a screen gets the raw list 7, 120, 9 with the gallery recommending itself, null for the first picture, and 9, 15, 0 for the second. With the new methods collectCommends gives 7, 9, 15. Position 0 gives 7 and 9 through the fallback, and position 1 gives 9 and 15.

With the same data, findImagePositionForCommend returns 1 for id 9, even though the joined list took its entry for 9 from the gallery-level list, because the question is which picture recommends it. For id 7 it returns -1, since only the gallery-level list has it. For 120 it also returns -1, because the search goes through the same filter and the gallery never counts as its own recommendation.

The fallback in collectCommendsForImage is decided after filtering, not by testing whether the picture's raw list is null or empty. A picture whose only entry is the gallery itself has nothing worth showing, and a raw test would leave that picture with an empty panel. A position without a picture, negative or past the end, also receives the gallery-level entries instead of throwing. That suits a viewer with a closing page after the last picture, though whether the current screen has one still has to be checked.

For the id comparison I convert the int to text inside a new matches method on CommendsImgs, rather than parsing the gallery's String. Parsing would throw on a null or non-numeric id and need a catch that decides what that means. With String.valueOf on the int side, a null gallery id simply matches nothing and no entry is excluded. The cost is that the comparison is literal: "0120" does not match 120. I accept that, since guessing at formatting would be inventing a rule.

I considered making the existing getters return empty lists and filtered content instead. That would change what current callers receive, and a caller that uses null to hide a panel would behave differently. It could also alter what is written out if a serializer reads through the getters. So the accessors keep returning exactly what was set, the new methods hand back fresh lists, and changing such a list leaves the stored ones alone. The entries inside are the same objects, not copies.

The entity is probably filled by a reflective mapper, so I also keep the data shape still. No field is added, which leaves serialized data as it is, and none of the new methods has a name starting with get, set or is, so a mapper that looks for properties should not take them for one. Four comments need to follow: the class summary, the one on contentid, the one on commends, and the one telling readers of commendsImgs to check for null, which now applies to callers of the getter only.

Tests should pin the example above, including order and the winner among repeated ids. Beyond that they should cover a gallery with neither list set, where both collecting methods return an empty list and the position search returns -1; a null picture and a null entry inside the lists; a gallery without a contentid, where nothing is excluded as itself; and a picture whose only recommendation is the gallery, which must fall back. A last case should change a returned list and confirm that the lists held by the gallery keep their contents.

@@ -4,13 +4,18 @@
  * account. GalleryImages gives each picture its image string, a note and its own optional
  * recommendation list. CommendsImgs holds a recommended entry's id, thumbnail and title. Accessors
  * only read and write fields and derive nothing, so any field never set stays null, 0 or false.
+ * The collect and find methods work out which recommendations are worth showing, and where they
+ * come from, without changing any field.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDetailEntity implements Serializable {
 
@@ -22,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * contentid is a String here, while CommendsImgs.contentid is an int, so matching a gallery
-     * against its recommendations needs a conversion.
+     * against its recommendations needs a conversion. CommendsImgs.matches does it by comparing
+     * the ids as text, which also copes with a contentid that is null or not a number.
      */
     private String contentid;
     private String title;
@@ -143,6 +149,94 @@
         return allowcomment;
     }
 
+    /**
+     * Gathers every recommendation of this gallery that is worth showing: the gallery-level ones
+     * first, then those of each image in image order. An id that comes up more than once keeps
+     * its first entry. The result is a new list, empty when there is nothing to recommend, so
+     * changing it leaves the stored lists alone.
+     */
+    public List<CommendsImgs> collectCommends() {
+        List<CommendsImgs> result = new ArrayList<CommendsImgs>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        addUsableCommends(commends, result, seenIds);
+        if (images != null) {
+            for (GalleryImages item : images) {
+                if (item != null) {
+                    addUsableCommends(item.getCommendsImgs(), result, seenIds);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the recommendations to show beside the image at the given position: the image's own
+     * ones, or the gallery-level ones when it has none worth showing. A position without an
+     * image, such as a closing page after the last picture, also gets the gallery-level ones.
+     * The result is a new list and never null.
+     */
+    public List<CommendsImgs> collectCommendsForImage(int position) {
+        List<CommendsImgs> result = collectOwnCommends(position);
+        if (result.isEmpty()) {
+            addUsableCommends(commends, result, new HashSet<Integer>());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first image whose own list recommends the given content, so that an entry of
+     * collectCommends can be traced back to a picture. Returns -1 when no image recommends it,
+     * as for an entry that only the gallery-level list holds. The gallery's own id also gives
+     * -1, because a gallery never counts as its own recommendation.
+     */
+    public int findImagePositionForCommend(int commendContentid) {
+        int imageCount = images == null ? 0 : images.size();
+        for (int position = 0; position < imageCount; position++) {
+            for (CommendsImgs commend : collectOwnCommends(position)) {
+                if (commend.getContentid() == commendContentid) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the usable recommendations of one image alone, without the gallery-level ones.
+     * The result is empty when there is no image at the position.
+     */
+    private List<CommendsImgs> collectOwnCommends(int position) {
+        List<CommendsImgs> result = new ArrayList<CommendsImgs>();
+        if (images == null || position < 0 || position >= images.size()) {
+            return result;
+        }
+        GalleryImages item = images.get(position);
+        if (item != null) {
+            addUsableCommends(item.getCommendsImgs(), result, new HashSet<Integer>());
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of source to target in order and records their ids in seenIds. Left
+     * out are null entries, entries whose id was never set and so reads 0, this gallery itself,
+     * and ids already in seenIds. A null source adds nothing.
+     */
+    private void addUsableCommends(List<CommendsImgs> source, List<CommendsImgs> target,
+                                   Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (CommendsImgs commend : source) {
+            if (commend == null || commend.getContentid() == 0 || commend.matches(contentid)) {
+                continue;
+            }
+            if (seenIds.add(commend.getContentid())) {
+                target.add(commend);
+            }
+        }
+    }
+
     public void setAccount(PlatformDetailEntity account) {
         this.account = account;
     }
@@ -229,7 +323,8 @@
 
     /**
      * This gallery-level list is separate from the per-image commendsImgs lists, and it stays null
-     * until setCommends runs.
+     * until setCommends runs. collectCommends joins it with the per-image lists, and
+     * collectCommendsForImage falls back to it for an image without usable entries of its own.
      */
     private List<CommendsImgs> commends;
 
@@ -243,7 +338,8 @@
         private String note;
         /**
          * The explicit null matches the default, so an image with no recommendations holds null
-         * rather than an empty list, and readers must check for null.
+         * rather than an empty list, and callers of getCommendsImgs must check for null. The
+         * collect methods of the gallery already do.
          */
         private List<CommendsImgs> commendsImgs = null;
 
@@ -296,6 +392,15 @@
             return title;
         }
 
+        /**
+         * Tells whether this entry points to the content with the given String id, the form in
+         * which a gallery keeps its own. The ids are compared as text, so null or an id that is
+         * not a number matches nothing, and neither does a number with leading zeros.
+         */
+        public boolean matches(String otherContentid) {
+            return String.valueOf(contentid).equals(otherContentid);
+        }
+
         public void setContentid(int contentid) {
             this.contentid = contentid;
         }
